The creations tests cover only the happy path of the gallery: two pictures, one delete, one cell left. They never check that the cell left is the picture that was not deleted. They never check an empty Cakes folder, a share screen closed without deleting, or deleting pictures until none remain. The share test does not check that a chooser is shown or that sharing alone keeps the file. Each gallery case also repeats the same paging, layout and tapping steps. Broader cases with shared steps would catch wrong reloads and stale cells.

Today the test class has two cases. The first builds AppGallery with two files in the Cakes folder and turns the pager to item 2. It settles, counts two cells, lays the grid out at 480 by 800 and taps the first child. It then checks that GalleryShare2 was started for a result with delete set, deletes the named file by hand, sends back RESULT_OK with deleted true, settles and counts one cell. The second case drives GalleryShare2 directly: share opens a chooser carrying an ACTION_SEND with a content stream and a read grant, and delete removes the file and finishes with the deleted result.

The weakness is that the first case only counts. If the gallery reloaded and kept the deleted entry while dropping the other one, the count would still be 1 and the test would pass. The local `first` is assigned and never read, which shows that identity was in mind but never checked. Other states of the gallery are not exercised at all: an empty folder, a result that carries no deletion, and repeated deletions down to nothing. A reload that forgets to clear its old list, or a cancel that wrongly drops a cell, would go unnoticed.

Every one of those new cases but the empty one needs the same steps as the first test: turn the pager, settle, find fragment "f2" and its `recycle2` grid, measure and lay out, tap, fetch the started activity for a result, and check that it targets GalleryShare2 with delete set. Copying that block four times would bury the intent of each test. So I pull the steps into small helpers next to `tap`. `openCreations` turns the page and returns the grid. `creationsGrid` finds the grid again, so a reload is read from the views as they are now. `cells` counts cells. `openShare` lays out, taps and returns the checked request. `deleteShown` removes the named file, sends the deleted result and settles.

I name the refetch helper `creationsGrid` rather than `grid`. The tests already use `grid` as a local variable, and `grid = grid(gallery)` would compile but read badly. `cells` treats a grid with no adapter as zero cells. For the empty folder the gallery may never set an adapter, and asking that case for `getAdapter().getItemCount()` would fail with a null pointer rather than a clear count mismatch. This does not loosen the existing checks: a missing adapter still gives 0, which still fails `assertEquals(2, ...)` and `assertEquals(1, ...)`.

The empty case needs the Cakes folder to exist without files. Today `picture` both prepares storage and makes the folder, so I split the folder part into `folder()`, which calls TestStorage.prepare, builds the same Pictures/NameOnBirthdayCake/Cakes path, calls mkdirs and returns it. `picture` then writes into `folder()`. TestStorage.prepare may declare a checked exception, as `picture` already hides behind `throws Exception`, so `folder` carries the same clause. The empty test builds the gallery after `folder()` and expects 0 cells. With an empty folder made this way, the folder scan and a media query should agree on nothing.

For the first test I keep every existing assertion, now routed through the helpers, and add two checks. The file named in the share request must be one of the two pictures made. After the reload, tapping the one cell left must open the other picture. I compare file names, not full paths. The gallery may build its path strings differently from `new File(dir, name)` while naming the same file, and the names "Happy Birthday-1.jpg" and "Happy Birthday-2.png" are distinct. For example, if the first cell is Happy Birthday-2.png, then before the change the test only sees the count go from 2 to 1. Now it also requires the second tap's filepath to end in Happy Birthday-1.jpg. A gallery that kept the stale entry would hand out Happy Birthday-2.png again and fail.

The cancel case makes two pictures, opens the share request, and sends back RESULT_CANCELED with an intent that has no deleted extra. Then it settles and expects both files on disk and two cells. I pass an empty intent rather than null. The point is to check that nothing is dropped when the flag is absent, not to probe how the activity copes with null data, which is a separate question for another time. Whether or not the gallery rescans on such a result, both files exist, so two cells is the right answer either way. That keeps the test tied to observable behaviour.

The delete-all case makes two pictures and loops with `left` running from 1 down to 0. On each round it opens the share request on the current grid, deletes through `deleteShown`, refetches the grid and expects `left` cells. The second round depends on `openShare` laying the grid out again after the reload. That is why the measure and layout live in the helper and not only in the first test. After the last round the count must be 0, which again relies on `cells` for a grid whose adapter may be empty or replaced.

File names across the tests are Happy Birthday-1 to -7. Robolectric gives each test a fresh sandbox, and TestStorage.prepare probably points storage at a per-test place, so the numbering is not needed for isolation. Still, distinct names make a failure message point at one test.

In the GalleryShare2 test I sharpen three things. The started activity must have the chooser action, since the existing comment already says share starts a chooser and reads EXTRA_INTENT from it. The stream must be non-null before its scheme is read, so a missing stream fails with an assertion and not a null pointer. The file must still exist after the share click and before delete is pressed, which pins down that sharing alone does not remove anything. The comment after the share checks, which says the delete result is "the answer the first test sends by hand", becomes false once two gallery tests send it through `deleteShown`, so I reword it.

The header comment also describes the class as one test standing in for GalleryShare2 and a second checking it, with `picture` making the files. I rewrite it to describe the deletion tests, the new empty, cancel and delete-all cases, and `folder` alongside `picture`. That keeps it true.

I considered building each case as a parameterised test, or keeping the first test's long form and only adding new methods. Parameterising mixes cases whose steps differ, such as cancel against delete and one delete against two. Keeping the long form would mean four near-copies of the tap-and-check block. The helpers keep each test a few lines of intent and reuse exactly the assertions the first test already made about the share request. Every path through `openShare` therefore still checks the component and the delete extra.

No new imports are needed. ShadowActivity, Activity, Intent, RecyclerView, ViewPager2 and the assertion methods are already imported, and ActivityController is still used by the first test. `settle` is unchanged: deleteShown and openCreations call it where the inline code did, so timing matches today's test.

What the new cases pin down is this. An empty folder shows zero cells. A result without a deletion keeps every cell and file. Each delete removes exactly one cell until none remain. The cell that survives a delete is the picture that was not deleted. On the share screen, a chooser is started and the file survives a share. These are the behaviours a change to the scan, the reload or the result handling is most likely to break.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the creations screens: AppGallery's third page lists the pictures saved
  * under Pictures/NameOnBirthdayCake/Cakes and reloads after a deletion, and GalleryShare2 shares a
- * file through a content URI and deletes it. The first test stands in for GalleryShare2 by
- * deleting the file and sending its deleted result by hand; the second checks that GalleryShare2
- * sends that same result. picture makes the files, and settle gives the gallery's scan time to
- * post back to the main thread.
+ * file through a content URI and deletes it. The deletion tests stand in for GalleryShare2 by
+ * deleting the file and sending its deleted result by hand; the last test checks that
+ * GalleryShare2 sends that same result. The gallery is also checked with an empty folder, after a
+ * share screen closed without a delete, and while every picture is deleted in turn. folder and
+ * picture make the files, and settle gives the gallery's scan time to post back to the main
+ * thread.
  */
 package best.live_wallpapers.name_on_birthday_cake.creations;
 
@@ -42,16 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
 
-    /**
-     * Creates a file of three arbitrary bytes in the public Cakes folder after
-     * TestStorage.prepare; the tests here rely only on its name and existence, not on it being a
-     * decodable image.
-     */
-    private static File picture(String name) throws Exception {
+    /** Makes the public Cakes folder after TestStorage.prepare and returns it, empty or not. */
+    private static File folder() throws Exception {
         TestStorage.prepare();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NameOnBirthdayCake/Cakes");
         dir.mkdirs();
-        File file = new File(dir, name);
+        return dir;
+    }
+
+    /**
+     * Creates a file of three arbitrary bytes in the public Cakes folder from folder; the tests
+     * here rely only on its name and existence, not on it being a decodable image.
+     */
+    private static File picture(String name) throws Exception {
+        File file = new File(folder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -80,38 +86,108 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void myCreationsListsThePicturesAndReloadsAfterADelete() throws Exception {
-        File first = picture("Happy Birthday-1.jpg");
-        picture("Happy Birthday-2.png");
-        ActivityController<AppGallery> controller = Robolectric.buildActivity(AppGallery.class).setup();
-        AppGallery gallery = controller.get();
+    /** Turns the gallery to its third page, lets the scan settle and returns that page's grid. */
+    private static RecyclerView openCreations(AppGallery gallery) throws InterruptedException {
         ((ViewPager2) gallery.findViewById(R.id.pager)).setCurrentItem(2, false);
         settle();
+        return creationsGrid(gallery);
+    }
+
+    /** Finds the third page's grid again, so a reload is read from the views as they are now. */
+    private static RecyclerView creationsGrid(AppGallery gallery) {
         View page = gallery.getSupportFragmentManager().findFragmentByTag("f2").requireView();
-        RecyclerView grid = page.findViewById(R.id.recycle2);
-        // Two files were made, so there are two cells.
-        assertEquals(2, grid.getAdapter().getItemCount());
-
-        // Lays out the grid at 480 by 800 so it has a child to tap.
+        return page.findViewById(R.id.recycle2);
+    }
+
+    /** The number of cells, counting a grid that has no adapter as empty. */
+    private static int cells(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays out the grid at 480 by 800 so it has a child, taps the first cell and returns the
+     * request it starts, checked to open GalleryShare2 for a result with delete set, which lets
+     * the share screen remove the file.
+     */
+    private static ShadowActivity.IntentForResult openShare(AppGallery gallery, RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         tap(grid);
         ShadowActivity.IntentForResult share = shadowOf(gallery).getNextStartedActivityForResult();
         assertNotNull(share);
         assertEquals(GalleryShare2.class.getName(), share.intent.getComponent().getClassName());
-        // The share screen is opened for a result with delete set, which lets it remove the file.
         assertTrue(share.intent.getBooleanExtra("delete", false));
-
-        // Deletes the shown file and hands back the result GalleryShare2 sends after a delete, so
-        // the gallery rescans.
+        return share;
+    }
+
+    /**
+     * Deletes the file the request names and hands back the result GalleryShare2 sends after a
+     * delete, so the gallery rescans; returns the deleted file.
+     */
+    private static File deleteShown(AppGallery gallery, ShadowActivity.IntentForResult share) throws InterruptedException {
         File shown = new File(share.intent.getStringExtra("filepath"));
         assertTrue(shown.delete());
         shadowOf(gallery).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra("deleted", true));
         settle();
-        // The adapter is read again after settling; one file is left, so one cell.
-        grid = page.findViewById(R.id.recycle2);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        return shown;
+    }
+
+    @Test
+    public void myCreationsListsThePicturesAndReloadsAfterADelete() throws Exception {
+        File first = picture("Happy Birthday-1.jpg");
+        File second = picture("Happy Birthday-2.png");
+        ActivityController<AppGallery> controller = Robolectric.buildActivity(AppGallery.class).setup();
+        AppGallery gallery = controller.get();
+        RecyclerView grid = openCreations(gallery);
+        // Two files were made, so there are two cells.
+        assertEquals(2, cells(grid));
+
+        // The shown file is one of the two made; it is deleted and the deleted result sent back.
+        File shown = deleteShown(gallery, openShare(gallery, grid));
+        assertTrue(shown.getName().equals(first.getName()) || shown.getName().equals(second.getName()));
+        // The grid is read again after settling; one file is left, so one cell.
+        grid = creationsGrid(gallery);
+        assertEquals(1, cells(grid));
+        // The cell left opens the picture that was not deleted, not a stale entry.
+        File left = shown.getName().equals(first.getName()) ? second : first;
+        assertEquals(left.getName(), new File(openShare(gallery, grid).intent.getStringExtra("filepath")).getName());
+    }
+
+    @Test
+    public void anEmptyFolderGivesNoCells() throws Exception {
+        folder();
+        AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
+        assertEquals(0, cells(openCreations(gallery)));
+    }
+
+    @Test
+    public void closingTheShareScreenWithoutADeleteKeepsEveryCell() throws Exception {
+        File first = picture("Happy Birthday-4.jpg");
+        File second = picture("Happy Birthday-5.png");
+        AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
+        ShadowActivity.IntentForResult share = openShare(gallery, openCreations(gallery));
+
+        // The share screen is left with RESULT_CANCELED and no deleted extra; nothing is removed.
+        shadowOf(gallery).receiveResult(share.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, cells(creationsGrid(gallery)));
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGrid() throws Exception {
+        picture("Happy Birthday-6.jpg");
+        picture("Happy Birthday-7.png");
+        AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
+        RecyclerView grid = openCreations(gallery);
+        assertEquals(2, cells(grid));
+        // Each delete takes away exactly one cell, down to none.
+        for (int left = 1; left >= 0; left--) {
+            deleteShown(gallery, openShare(gallery, grid));
+            grid = creationsGrid(gallery);
+            assertEquals(left, cells(grid));
+        }
     }
 
     @Test
@@ -131,14 +207,18 @@
         // Share starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying a content-scheme
         // stream and a read grant, so the receiving app can open the file without storage access.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         assertEquals("content", stream.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Sharing alone leaves the file in place.
+        assertTrue(file.exists());
 
         // Delete removes the file, returns RESULT_OK with deleted true and finishes, the answer
-        // the first test sends by hand.
+        // the gallery tests send by hand.
         screen.findViewById(R.id.delete).performClick();
         assertFalse(file.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
